The user centre tests check a grade only once: one is chosen for a fresh account, saved and shown again. Nothing checks that choosing a different grade later replaces the saved one, or that backing out of the picker leaves the saved grade alone, so either could break unnoticed. Please cover both, and confirm the result from the server and not only from the row on screen. The nickname page check also sits in the same test as the grade and gender check, so a failure in the first hides the second. They should run and fail independently.

The last test does two unrelated jobs. It registers an account, opens the nickname page and checks its HTML, and then goes on to choose a grade and a gender and look for them again. If the assertion on `html` fails, the grade and gender part never runs. The result then says nothing about the pickers, although they have no dependency on the nickname page.

The grade coverage is also thin. The test picks index 2 once, waits until `gradeNameText` equals `grades[2]`, blanks `gender` and `grade` in the local copy and waits for both values to return. That proves a first choice on a fresh account is kept. It does not show what happens when a grade is already stored, and a user who moves up a year is in exactly that position.

Two behaviours therefore go unchecked. The first is replacement: a server or client that keeps only the first grade it receives would still satisfy the present test. The second is backing out: a picker that submitted its wheel on closing, and not only through `tv_confirm`, would also satisfy it, because the present helper always confirms.

The helper needs to change before the second case can be written. `pick` clicks the row, finds the wheel, sets its value and clicks confirm, all in one function. A test that turns the wheel and then cancels needs the first steps without the last. I split it into `openPicker`, which returns the dialog, and `turnWheel`, which sets the value. `pick` becomes those two followed by the confirm click. The recursive wheel search stays as it is, inside `turnWheel`.

Opening a picker more than once in a test exposes a weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even when that dialog has since been closed. With a single grade pick this hardly matters. Suppose the row's second click opened nothing. The present helper would take the old grade dialog, set its wheel to 1 and click its confirm button, and that might even save the grade. The test could then pass with a dead row.

For that reason `openPicker` asserts `picker.isShowing` before returning. In the same example the old dialog has been closed by its earlier confirmation, so the assertion fails right at the click that did nothing. This does assume that confirming closes the picker, which is probably so, since that is what a confirm button in a dialog is for. On a picker that opens normally the assertion changes nothing.

For replacement, the new case chooses index 2, waits for its text, then chooses index 1 and waits for that text. It then reopens the centre after the local copy has forgotten the grade. If the server still held the first choice, the reopened row would show `grades[2]`, the wait for `grades[1]` would never be satisfied and the test would fail. Checking only the row that was just clicked would not be enough, because that row could be updated locally.

I use index 1 as the second choice on purpose. The existing test already reads `grades[2]`, so the array has at least three entries and index 1 is certain to exist, whereas index 3 would be a guess about the resource. I also leave index 0 out, since a first entry sometimes stands for an unset value and I would have to check how this array treats it. Moving from 2 to 1 is enough to show that the stored value follows the latest choice.

For backing out, the case first saves index 2, then opens the picker again, turns its wheel to 1 and calls `cancel()` on the dialog. Turning the wheel matters: cancelling an untouched picker could resubmit the old grade and nobody would notice. Starting from a saved grade matters too, because it gives the test a definite text to expect, where a fresh account would show whatever the row displays when nothing is set.

A check that nothing happened needs some care over timing. After the cancel I idle the main looper, so that any queued row update is applied, and then compare the row with the kept grade. A request sent in the background might still be in flight at that moment, so this comparison alone is weak evidence. Reopening the centre with the local copy blanked adds the server's answer. If the cancelled value had been stored, the reopened row would show `grades[1]` and the wait for `grades[2]` would fail.

Blanking the local copy and reopening the centre now happens in three tests, so it moves into `reopenFromServer`. It uses the same `saveUserInfo` call on the logged-in user's info, with `gender` and `grade` set to null, followed by `openUserCentre`. Choosing a grade and waiting for the row to show it is likewise repeated, so `chooseGrade` does both and returns the expected text. The callers can then compare against that text without reading the array again. `waitForGrade` puts the expected grade into the wait's label, which should make a timeout easier to place.

Every test that talks to the server needs its own account. The server is started for the whole JVM, so registrations probably outlive a single test, and a second registration of the same address would then not return state 1. `signInAsNewAccount` takes a name, builds the address from it and asserts state 1 for both the registration and the log-in, as the present test does. The four tests use the names nickname, pupil, changer and canceller, so they do not collide and can run in any order.

I considered extending the existing long test with the second pick and the cancel. That would need fewer helpers, but it would make the hiding problem worse, since every added step would depend on all the steps before it. Separate tests cost one registration each, and in return the name of a failing test says which behaviour broke. I also leave gender at a single choice. The file only names the string for index 1, and asserting merely that index 0 shows something else would be a vague check.

No existing check is lost in the split. The nickname test keeps the `resolveActivity` check and the assertion on the field and the uid. The grade and gender test keeps both saves and the combined wait on the reopened centre. The `centre` parameter of `pick` goes away, since the function never used it and is private. The header comment and the one in the setup both speak of a single test that logs in, which would no longer be true, so they have to describe the new arrangement.

@@ -4,11 +4,14 @@
  * centre from UserMineInfoActivity. pick opens a row's picker dialog, sets the first WheelView it
  * finds and confirms. The tests cover the profile text, the protocol and devices pages, the
  * cancellation page, the nickname web page, and grade and gender choices. Those choices must be
- * kept by the server and shown again after the local copy forgets them. The last test replaces the
- * saved account by a registration and log-in, so its requests carry a server-issued session.
+ * kept by the server and shown again after the local copy forgets them. A later grade must replace
+ * the earlier one, and a cancelled picker must change nothing. The nickname, grade and gender tests
+ * replace the saved account through signInAsNewAccount, so their requests carry a server-issued
+ * session.
  */
 package com.welderex.account.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,8 @@
         StandInServer.startForThisJvm()
         WelderexAppEnvApi.doAgreeWelderexProtocol()
         InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
-        // The uid and auth exist only in this local copy. The grade-and-gender test overwrites
-        // them by logging in.
+        // The uid and auth exist only in this local copy. Tests that need a session issued by the
+        // server overwrite them through signInAsNewAccount.
         WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = "10001"; auth = "a1b2c3"; username = "13800000000"; nickname = "小明"; haspwd = "1" })
     }
 
@@ -105,24 +108,63 @@
         assertTrue(WelderexAppAccountApi.isLogin())
     }
 
-    /** Picks option [index] of the picker the user centre's row [row] opens. */
-    private fun pick(centre: WelderexUserCenterActivity, row: View, index: Int) {
+    /**
+     * Registers an account called [name] and logs it in, in place of the saved one. Each test uses
+     * its own name, because the server may outlive a single test.
+     */
+    private fun signInAsNewAccount(name: String) {
+        online()
+        assertEquals(1, AccountRequestApi.emailRegister("$name@example.com", "secret123").state)
+        assertEquals(1, AccountRequestApi.login("$name@example.com", "secret123")!!.state)
+    }
+
+    /** Opens the centre again once the local copy holds no grade or gender, so the server must supply them. */
+    private fun reopenFromServer(): WelderexUserCenterActivity {
+        WelderexAppAccountApi.saveUserInfo(WelderexAppAccountApi.getLoginUserInfo()!!.apply { gender = null; grade = null })
+        return openUserCentre()
+    }
+
+    /** Opens the picker of the user centre's row [row]. */
+    private fun openPicker(row: View): Dialog {
         row.performClick()
         val picker = ShadowDialog.getLatestDialog()
+        // If the click opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /** Turns the wheel of [picker] to option [index] without confirming it. */
+    private fun turnWheel(picker: Dialog, index: Int) {
         // This searches depth-first in child order and returns the first WheelView. A picker with
         // several wheels would have only its first one set.
         fun wheel(v: View): WheelView? = v as? WheelView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheel(g.getChildAt(it)) } }
-        // The wheel's value is set directly rather than scrolled, then the confirm button submits
-        // it. For example, index 2 must later show grades[2], the third entry.
+        // The wheel's value is set directly rather than scrolled. For example, index 2 of the grade
+        // picker stands for the third entry of the grade array.
         wheel(picker.window!!.decorView)!!.value = index
+    }
+
+    /** Picks option [index] of the picker the user centre's row [row] opens and confirms it. */
+    private fun pick(row: View, index: Int) {
+        val picker = openPicker(row)
+        turnWheel(picker, index)
         picker.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
-    @Test
-    fun theNicknamePageOpensAndAGradeAndGenderChosenAreKeptByTheServerAndShownAgain() {
-        online()
-        assertEquals(1, AccountRequestApi.emailRegister("pupil@example.com", "secret123").state)
-        assertEquals(1, AccountRequestApi.login("pupil@example.com", "secret123")!!.state)
+    private fun waitForGrade(centre: WelderexUserCenterActivity, grade: String) {
+        waitFor("grade $grade shown") { centre.binding.gradeNameText.text.toString() == grade }
+    }
+
+    /** Picks grade [index], waits until the row of [centre] shows it and returns its text. */
+    private fun chooseGrade(centre: WelderexUserCenterActivity, index: Int): String {
+        val grade = centre.resources.getStringArray(R.array.array_account_module_grade)[index]
+        pick(centre.binding.gradeNameLayout, index)
+        waitForGrade(centre, grade)
+        return grade
+    }
+
+    @Test
+    fun theNicknamePageOpensWithItsFieldAndTheCurrentUid() {
+        signInAsNewAccount("nickname")
         val centre = openUserCentre()
         centre.binding.userNameLayout.performClick()
         val page = shadowOf(centre).nextStartedActivity
@@ -135,20 +177,45 @@
         val html = web.onRequest("https://localhost/index.html")!!.readBytes().toString(Charsets.UTF_8)
         println("[screen] nickname page: ${html.take(300)}")
         assertTrue(html, "id=\"nickname\"" in html && "\"uid\":\"${WelderexAppAccountApi.getCurrentLoginUserUid()}\"" in html)
-
-        val grades = centre.resources.getStringArray(R.array.array_account_module_grade)
-        pick(centre, centre.binding.gradeNameLayout, 2)
-        waitFor("grade saved") { centre.binding.gradeNameText.text.toString() == grades[2] }
+    }
+
+    @Test
+    fun aGradeAndGenderChosenAreKeptByTheServerAndShownAgain() {
+        signInAsNewAccount("pupil")
+        val centre = openUserCentre()
+        val grade = chooseGrade(centre, 2)
         // Index 1 of the gender picker must end up as the gender_women string, as the wait below
         // expects.
-        pick(centre, centre.binding.genderNameLayout, 1)
+        pick(centre.binding.genderNameLayout, 1)
         waitFor("gender saved") { centre.binding.genderNameText.text.toString() == centre.getString(R.string.gender_women) }
         // Another sign-in holds nothing of them: the centre shows them again from the server.
-        WelderexAppAccountApi.saveUserInfo(WelderexAppAccountApi.getLoginUserInfo()!!.apply { gender = null; grade = null })
-        val again = openUserCentre()
-        // The expected values come from the first centre's resources, the same grades array and
-        // string used above.
-        waitFor("shown again") { again.binding.gradeNameText.text.toString() == grades[2] && again.binding.genderNameText.text.toString() == centre.getString(R.string.gender_women) }
+        val again = reopenFromServer()
+        // The expected values come from the first centre's resources, the same grade and string
+        // used above.
+        waitFor("shown again") { again.binding.gradeNameText.text.toString() == grade && again.binding.genderNameText.text.toString() == centre.getString(R.string.gender_women) }
         println("[screen] user centre again: " + texts(again.window.decorView).joinToString(" | "))
     }
+
+    @Test
+    fun aGradeChosenLaterReplacesTheEarlierOneOnTheServer() {
+        signInAsNewAccount("changer")
+        val centre = openUserCentre()
+        chooseGrade(centre, 2)
+        val later = chooseGrade(centre, 1)
+        waitForGrade(reopenFromServer(), later)
+    }
+
+    @Test
+    fun aCancelledGradePickerLeavesTheSavedGradeAlone() {
+        signInAsNewAccount("canceller")
+        val centre = openUserCentre()
+        val kept = chooseGrade(centre, 2)
+        // The wheel is moved first, so a picker that submitted on closing would save another grade.
+        val picker = openPicker(centre.binding.gradeNameLayout)
+        turnWheel(picker, 1)
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(kept, centre.binding.gradeNameText.text.toString())
+        waitForGrade(reopenFromServer(), kept)
+    }
 }
